The complete_challenge_room task can be limited to a single challenge type or left open to all of them, with nothing in between. A goal such as "finish three rooms of either of these two types" cannot be expressed. Please let the existing challengeId setting name several types, either as comma-separated text or, in JSON, as a list of ids, and count a room when its type is any of those named. Spaces around an id should not matter. Configs with a single id or none must keep working, and the stored form must stay one piece of text.

Today matchesChallenge has two outcomes for a config. If challengeId is null or empty it returns true, so every room counts. Otherwise it takes the manager's type, or "" when the manager is null, and returns targetId.equals(managerId). That is one whole-string comparison, so a task is tied to exactly one type or to none. The class comment says the same: the task can be limited to one challenge type. Anyone who wants two out of several types has to accept them all or split the goal into separate tasks.

The cause is only in how the text is interpreted, so that is where I want to solve it. The obvious alternative is to turn the field in Config into a list of strings. The class comment says Config writes the id to bit buffers, NBT and JSON and reads it back in the same order, so a list would change three formats at once, and saved tasks or a peer on the other end probably rely on them. Keeping one String and letting it hold several ids separated by commas leaves the stored shape alone. The separator gets a name in Config, because both the matching and the JSON reading need it.

With concrete values, take challengeId "x,y" and a manager of type "y". The present code evaluates "x,y".equals("y") and gets false, so the room is not counted; no room of type "x" counts either. With the new matching the text splits into "x" and "y", the second piece equals the manager's type, and the result is true. For challengeId "x" the split gives just "x", so a manager of type "x" matches and one of type "y" does not, exactly as now.

The null manager needs care. It becomes "", and the existing comment relies on "" never equalling a non-empty target. Once the text is split, "x,,y" yields an empty piece in the middle, and a plain comparison would let a room with no manager through. I therefore skip pieces that are empty after trimming. The text "," is not empty, so it still goes down the filtering branch, and it yields nothing to match; it rejects every room, as it does at present.

Trimming is a deliberate, small change in its own right. People write "x, y" with a space, and without trimming the second id would silently never match. It also means a lone " x" now accepts type "x", where today it accepts nothing. The one thing that could clash is a type whose own name contains a comma or outer spaces. Type names are probably plain identifiers, but that still has to be checked against the registered challenge managers.

For JSON, a list is the natural way to write several ids, and readJson has no handling for one: it hands whatever sits under "challengeId" straight to the UTF_8 adapter. I want it to recognise a JsonArray, read each entry through that same adapter, drop blank entries and join the rest with the separator. So ["x", "y"] ends up as "x,y" in the field. Anything that is not an array takes the present path, including a missing key, which still falls back to "".

An empty list, or one with only blank entries, joins to "", which means any room, the same as leaving the key out. That seems the least surprising reading, since an empty id already means that. The field holds the joined text, so a config read from a list will probably be written back as comma-separated text and not as a list. Reading that text again gives the same ids, so nothing is lost. The registration under complete_challenge_room uses the constructor without arguments, and that needs no change.

A test should pin down the matching: "x,y" accepts "x" and "y" and rejects "z"; "x, y" accepts "y"; "x,,y" rejects a null manager; "" and null accept everything; a single "x" behaves as before. On the JSON side, the list ["x", "y"] and the text "x,y" should accept the same rooms, and an empty list should accept any. The class comment also has to stop promising a single type, and the comment above matchesChallenge should state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Counts the challenge rooms completed by the players this task tracks, and can be limited to one
- * challenge type. onAttach registers a CHALLENGE_ROOM_COMPLETE listener and then delegates to the
+ * or more challenge types. onAttach registers a CHALLENGE_ROOM_COMPLETE listener and then delegates to the
  * superclass. Each event that includes a UUID held by the context's EntityTaskSource, and that
  * passes matchesChallenge, adds one to the integer counter. Config holds the challenge id and
  * writes it to bit buffers, NBT and JSON after the superclass fields, then reads it back in the
@@ -8,6 +8,8 @@
  */
 package selnenor.vault.task;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -19,6 +21,7 @@
 import selnenor.vault.task.source.TaskSource;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -58,21 +61,33 @@
       super.onAttach(context);
    }
 
-   // An empty or missing challenge id accepts any challenge room.
+   // An empty or missing challenge id accepts any challenge room. Otherwise the type of the room
+   // must equal one of the comma-separated ids; spaces around an id are ignored.
    private boolean matchesChallenge(ChallengeManager manager) {
-      String targetId = this.getConfig().challengeId;
-      if (targetId != null && !targetId.isEmpty()) {
+      String targetIds = this.getConfig().challengeId;
+      if (targetIds != null && !targetIds.isEmpty()) {
          // A null manager becomes "", which never equals a non-empty target id. For example,
-         // target "x" with a manager of type "x" matches, but target "x" with a null manager does
-         // not.
+         // target "x,y" with a manager of type "y" matches, but target "x,y" with a null manager
+         // does not.
          String managerId = Optional.ofNullable(manager).map(Adapters.CHALLENGE_MANAGER::getType).orElse("");
-         return targetId.equals(managerId);
+         for (String part : targetIds.split(CompleteChallengeRoomTask.Config.ID_SEPARATOR)) {
+            String targetId = part.trim();
+            // Blank parts, as in "x,,y", are skipped so that they cannot match a null manager.
+            if (!targetId.isEmpty() && targetId.equals(managerId)) {
+               return true;
+            }
+         }
+         return false;
       } else {
          return true;
       }
    }
 
    public static class Config extends ConfiguredTask.Config {
+      private static final String ID_SEPARATOR = ",";
+
+      // One id, or several joined by ID_SEPARATOR. Kept as a single text so that the stored form
+      // is the same for both.
       private String challengeId;
 
       public Config() {
@@ -124,7 +139,18 @@
       @Override
       public void readJson(JsonObject json) {
          super.readJson(json);
-         this.challengeId = Adapters.UTF_8.readJson(json.get("challengeId")).orElse("");
+         JsonElement element = json.get("challengeId");
+         if (element instanceof JsonArray array) {
+            // A list of ids is joined into the text form. An empty list gives "", which accepts
+            // any room.
+            StringJoiner ids = new StringJoiner(ID_SEPARATOR);
+            for (JsonElement entry : array) {
+               Adapters.UTF_8.readJson(entry).filter(id -> !id.isBlank()).ifPresent(ids::add);
+            }
+            this.challengeId = ids.toString();
+         } else {
+            this.challengeId = Adapters.UTF_8.readJson(element).orElse("");
+         }
       }
    }
 }
